The row-state test pairs each status with exactly one isSynced value: "0" with "N", "1" with "Y", "2" with "0", and the empty status with null. From those four rows nobody can tell whether a button follows the status, the sync flag, or only that one pairing. A change that mixes the two could slip through. Cover every known status against every known isSynced value. The offline and redeem buttons should depend only on isSynced. Block, unblock, edit and the block text should depend only on status. Also check that search returns a user once when several fields match, and that a shared contact prefix finds everyone.

Right now `rowStateFollowsStatusAndIsSynced` binds four rows. Each row sets one status and one isSynced value, then compares the five-digit string from `visible` against a fixed expectation. The digit order is offline, redeem, block, unblock, edit. The results are "10101" for status "0" with "N", "01000" for "1" with "Y", "10010" for "2" with "0", and "01001" for the empty status with null. Three of the rows also check the text of `tvBlocked`.

The weak point is that status and isSynced always change together. Suppose the adapter began showing the offline icon only when status is "0" or "2". Every current assertion would still pass, because "N" and "0" only ever appear next to those statuses. The same goes for redeem: it only appears next to status "1" and the empty status. The test name says the row state follows status and isSynced, but the data cannot tell which input drives which button.

The four expectations already fit a clean split. Take the first two digits from isSynced: "N" and "0" give "10", while "Y" and null give "01". Take the last three from status: "0" gives "101", "1" gives "000", "2" gives "010", and the empty status gives "001". Joining them rebuilds each existing string exactly. For example, "10" plus "101" is "10101", and "01" plus "001" is "01001". This is probably how the adapter is meant to work: a sync icon that swaps offline for redeem, plus per-status actions. A grid test turns that reading into a checked rule instead of a coincidence of four rows.

So I want two small tables in the class. `STATUS_DIGITS` maps each status to its block, unblock and edit digits. `SYNC_DIGITS` maps each isSynced value to its offline and redeem digits. A new test walks every pairing, which is sixteen rows. For each row it binds a user through the existing `user` and `bind` helpers and expects the sync digits followed by the status digits. Keeping the halves separate makes the independence claim visible in the data. A flat list of sixteen five-digit strings would hide it and would be easy to mistype.

The block text needs the same treatment, but only where the old test pins a value. Status "0" shows the user's own remarks, which `user` always sets to "remarks". Status "1" shows "Requested for block", and status "2" shows "Blocked". The empty status has no asserted text today. I do not want to invent one, so a small `expectedBlockText` helper returns null for it and the loop skips the text check in that case. That keeps the new test from claiming more than the existing cases support.

Here are two pairings the suite never reaches today. Status "1" with isSynced "N" is currently untested. Under the new test it must give "10" plus "000", which is "10000", with the text "Requested for block". Status "2" with isSynced "Y" must give "01" plus "010", which is "01010", with the text "Blocked". If the adapter tied the offline icon to the status instead, the first pairing would fail on its first digit.

I keep the original test exactly as it is. It reads well as a short set of worked examples, and the task asks me to add checks, not move them. The grid overlaps it on four of its sixteen rows. That duplication is cheap and leaves the readable examples in place.

Each failure should say which pairing broke. With sixteen bindings in one loop, a bare mismatch on "01010" would not show which status and flag produced it. I pass a label such as `status "2", isSynced Y` as the message of each `assertEquals`. A null isSynced simply prints as null when the label is built, which is readable enough. The status value stays in quotes so the empty status shows up as a pair of quotes and does not disappear.

`bind` builds a fresh activity for every call, so sixteen more calls mean sixteen more Robolectric activities. That is slower than reusing one, but it keeps every row isolated. It also avoids changing a helper the existing test relies on. The adapter still receives the `NONE` proxy, so any service call during binding still returns null, as it does in the current cases.

The status table lists the empty status, and the sync table lists null. The current test includes the empty-status-with-null row specifically to prove binding does not throw. The grid extends that to the empty status with "N", "Y" and "0", and to null next to statuses "0", "1" and "2". If the adapter compares isSynced by calling a method on it rather than on a literal, a null paired with another status would now surface as a failure.

On the search side, `searchMatchesUserNameCompanySapcodeOrContactIgnoringCase` checks that each field can produce a match. It never checks a query that matches one user on two fields. "murugan" is in both the name "Murugan" and the company "Murugan Motors". A filter that appends a user once per matching field would return two results. The right answer is 1, since no other user contains that text.

I also want one query that reaches every user through the contact field. All three contacts start with "9000000", so that query should return 3. This shows the contact check runs for every user, including Anwar, whose null sapcode sits before it. Finally, "M1001" in upper case and "m1001" in lower case should both return exactly one user, Murugan. That pins down case-insensitivity on a full sapcode as well as on the "m100" prefix, much as "karTHIK" does for the name.

The file header describes what each test checks, so it has to mention the new grid test. It should also say that search returns each matching user once. Nothing else changes: `user`, `bind`, `visible` and `blockText` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests of UserAdapter's row binding and search. bind creates one holder for a single
  * user and binds it. visible turns the visibility of five action buttons into a digit string, and
  * the first test checks how the status and isSynced values choose those buttons and the block
- * text. The second test checks that getFilteredResults matches a query against name, company,
- * sapcode and contact number, ignoring case. The adapter gets a UserService proxy, so any service
+ * text. The second test binds every pairing of the known statuses with the known isSynced values
+ * and checks that the offline and redeem buttons follow isSynced alone while block, unblock and
+ * edit follow status alone. The search test checks that getFilteredResults matches a query
+ * against name, company, sapcode and contact number, ignoring case, and returns each matching
+ * user once. The adapter gets a UserService proxy, so any service
  * call made during binding returns null.
  */
 package com.al.mdbank.view.adapter;
@@ -55,6 +58,28 @@
     private static final UserService NONE = (UserService) java.lang.reflect.Proxy.newProxyInstance(
             UserService.class.getClassLoader(), new Class<?>[]{UserService.class}, (p, m, a) -> null);
 
+    /**
+     * Each known status with the block, unblock and edit digits it gives whatever isSynced holds.
+     * The empty status stands for a user with no block state.
+     */
+    private static final String[][] STATUS_DIGITS = {
+            {"0", "101"},
+            {"1", "000"},
+            {"2", "010"},
+            {"", "001"},
+    };
+
+    /**
+     * Each known isSynced value with the offline and redeem digits it gives whatever status holds.
+     * Only "Y" and a missing value count as synced.
+     */
+    private static final String[][] SYNC_DIGITS = {
+            {"Y", "01"},
+            {"N", "10"},
+            {"0", "10"},
+            {null, "01"},
+    };
+
     private static View bind(User u) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -80,6 +105,20 @@
         return ((android.widget.TextView) row.findViewById(R.id.tvBlocked)).getText().toString();
     }
 
+    /** The block text a status gives, or null where no fixed wording is checked. */
+    private static String expectedBlockText(String status) {
+        switch (status) {
+            case "0":
+                return "remarks";
+            case "1":
+                return "Requested for block";
+            case "2":
+                return "Blocked";
+            default:
+                return null;
+        }
+    }
+
     @Test
     public void rowStateFollowsStatusAndIsSynced() {
         // Status "0" with isSynced "N" shows the offline icon together with block and edit, and
@@ -102,6 +141,23 @@
     }
 
     @Test
+    public void offlineAndRedeemFollowIsSyncedWhileActionsFollowStatus() {
+        // Every status is bound with every isSynced value. The first two digits must come from
+        // isSynced alone and the last three from status alone, whatever the other value is.
+        for (String[] status : STATUS_DIGITS) {
+            for (String[] synced : SYNC_DIGITS) {
+                String label = "status \"" + status[0] + "\", isSynced " + synced[0];
+                View row = bind(user("a", "A", "S1", "1", status[0], synced[0]));
+                assertEquals(label, synced[1] + status[1], visible(row));
+                String text = expectedBlockText(status[0]);
+                if (text != null) {
+                    assertEquals(label, text, blockText(row));
+                }
+            }
+        }
+    }
+
+    @Test
     public void searchMatchesUserNameCompanySapcodeOrContactIgnoringCase() {
         List<User> users = Arrays.asList(user("Murugan", "Murugan Motors", "M1001", "9000000011", "0", "Y"),
                 user("Karthik", "Auto Works", "M1002", "9000000012", "0", "Y"),
@@ -109,11 +165,18 @@
         UserAdapter adapter = new UserAdapter(Robolectric.buildActivity(AppCompatActivity.class).get(), users, NONE);
         assertEquals(1, adapter.getFilteredResults("karTHIK").size());
         assertEquals(1, adapter.getFilteredResults("works").size());
+        // "murugan" is in both Murugan's name and his company, yet he must come back only once.
+        assertEquals(1, adapter.getFilteredResults("murugan").size());
+        // A sapcode is found whichever case the query uses.
+        assertEquals(1, adapter.getFilteredResults("M1001").size());
+        assertEquals(1, adapter.getFilteredResults("m1001").size());
         // "m100" matches the sapcodes M1001 and M1002 ignoring case. Anwar's null sapcode must be
         // passed over without failing.
         assertEquals(2, adapter.getFilteredResults("m100").size());
         // "0013" appears only in Anwar's contact number.
         assertEquals(1, adapter.getFilteredResults("0013").size());
+        // The shared contact prefix reaches every user, including Anwar past his null sapcode.
+        assertEquals(3, adapter.getFilteredResults("9000000").size());
         assertEquals(0, adapter.getFilteredResults("xyz").size());
         // An empty query keeps all three users.
         assertEquals(3, adapter.getFilteredResults("").size());
